When bank account collection completes with an intent whose status is neither RequiresPaymentMethod nor RequiresConfirmation, such as Succeeded or Processing, the JavaScript promise is never settled. The caller waits forever. Such results should instead reject the promise with a failure that names the status.

In case 2, a `CollectBankAccountResult.Completed` result is split on the intent's status. RequiresPaymentMethod is reported through `r.u` with `d.Canceled`. RequiresConfirmation resolves `promise` with the payment or setup intent. Any other status falls through both checks and leaves `promise` untouched. Every other path through this case either settles the promise or throws: cancellation, failure, or an exception for unknown result types. Completed intents with other statuses are the only gap. The call to `com.payu.gpay.utils.b.x(launcher, launcher.t)` still runs afterwards, and that probably tears down the launcher. Once that happens nothing is left to answer the JavaScript side.

I could resolve the promise with the intent for every remaining status, since the intent is at hand. But the resolved shape is chosen by `launcher.x` together with a hard cast. A caller on that path expects an intent that still needs confirming, and handing back a Succeeded intent would quietly change what "resolved" means. Rejecting is the safer choice. The file already rejects in a matching way with `r.u(enum, message, promise)`, and `d.Failed` is already used in the Failed branch. So I add an `else` to the RequiresConfirmation check that calls `r.u` with `d.Failed` and a message that names the status. The error is then actionable without inventing a new error code.

Take a Completed result whose intent status is Succeeded. Today neither inner branch runs, `promise` is never settled, and only the trailing `b.x` call happens. After the change, `promise` is rejected with the Failed code and the message "Bank account collection finished with unexpected intent status: " followed by the status's string form and a period. A Completed result with RequiresConfirmation still resolves exactly as before. So does one with RequiresPaymentMethod, which is still reported as a cancellation. `getStatus()` may return null, and string concatenation then prints "null", so that case also gets a definite rejection instead of a hang.

The comment at the top of case 2 and the class header both describe which results settle the promise, so both need updating to cover the new rejection. A test should build a Completed result with a Processing intent and assert that the promise is rejected once with the Failed code. It should also assert that the RequiresConfirmation and RequiresPaymentMethod outcomes are unchanged.

@@ -3,8 +3,9 @@
  * many different lambdas; invoke switches on caseId and applies that case's body to the captured
  * value and the argument. Case 0 rewrites a DataStore preferences object so that each Set entry
  * keeps only today's date or is removed, then sets the count key to the number of surviving sets.
- * Case 2 settles the launcher's pending promise from a bank-account collection result. Cases 26
- * and 27 format elements and map entries while guarding against self-reference, and the default
+ * Case 2 settles the launcher's pending promise from every bank-account collection result,
+ * rejecting it when a completed intent has an unexpected status. Cases 26 and 27 format elements
+ * and map entries while guarding against self-reference, and the default
  * builds a serial descriptor. The remaining cases forward the captured value and the argument to
  * one function and return its result.
  */
@@ -146,8 +147,9 @@
             case 2:
                 CollectBankAccountResult collectBankAccountResult = (CollectBankAccountResult) obj;
                 // Completed results are split by intent status: RequiresPaymentMethod is reported
-                // as a cancellation, and RequiresConfirmation settles the promise with the intent
-                // under the paymentIntent or setupIntent key.
+                // as a cancellation, RequiresConfirmation settles the promise with the intent
+                // under the paymentIntent or setupIntent key, and any other status rejects the
+                // promise as a failure naming that status, so it is never left unsettled.
                 boolean completed = collectBankAccountResult instanceof CollectBankAccountResult.Completed;
                 o launcher = (o) this.captured;
                 com.facebook.react.bridge.d promise = launcher.z;
@@ -159,6 +161,10 @@
                             // intent must be a PaymentIntent, and otherwise a SetupIntent, or the
                             // cast throws ClassCastException.
                             promise.a(launcher.x ? com.reactnativestripesdk.utils.h.b("paymentIntent", com.reactnativestripesdk.utils.h.j((PaymentIntent) intent)) : com.reactnativestripesdk.utils.h.b("setupIntent", com.reactnativestripesdk.utils.h.l((SetupIntent) intent)));
+                        } else {
+                            // Any other status, such as Succeeded or Processing, is rejected so
+                            // the caller is not left waiting on a promise nothing will settle.
+                            r.u(com.reactnativestripesdk.utils.d.Failed, "Bank account collection finished with unexpected intent status: " + intent.getStatus() + ".", promise);
                         }
                     } else {
                         r.u(com.reactnativestripesdk.utils.d.Canceled, "Bank account collection was canceled.", promise);
